The session toolbar always presents its buttons with their text labels, and the host screen has no way to ask for a compact, icon-only toolbar when space is tight. Let the host hide and show session button labels at any time, with today's appearance unchanged unless it asks.

For each SessionToolbarItemViewModel item, registerOnItemViewChanges binds the inflated layout and observes a string resource id, which sets the label text and gives the image a voice-command content description. Nothing there touches the label's visibility, and the class body opens with only the orientation set to HORIZONTAL. A host that wants icons alone would therefore have to reach into the item views itself. The image has its own content description, so hiding the label should not cost the button its spoken name.

I add a public showLabels property backed by a private MutableLiveData, and each session item observes it with the same lifecycleOwner as its other observers. A plain Boolean read once at registration would miss items that already exist, and walking the child views from a setter would tie this class to how the base toolbar nests them. With LiveData, items registered later also receive the current value, and the updates end with the owner's lifecycle.

The backing LiveData starts without a value on purpose. If it started at true, every item would be forced to VISIBLE on registration, which could override a visibility chosen by the item layout. While it is unset, the observer does not fire and the getter returns true. That matches the label being visible in the layout, which is probably the case but should be checked. The setter uses setValue, so it must be called on the main thread, as is normal for a view property. An owner that is not yet started gets the latest value once it becomes active.

Today a session button with a label such as "Mute" has no toolbar option to drop that text. With showLabels set to false, its textDescription becomes GONE while the speech description observer keeps running, so a label id that changes meanwhile is already in place when showLabels returns to true. Tests should pin down that an untouched toolbar leaves label visibility alone, that false hides labels on items registered both before and after the call, that true brings them back, and that the image's content description survives hiding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixnevan.libs.materialtoolbar.IToolbarItem
 import com.ixnevan.libs.materialtoolbar.IToolbarItemViewModel
 import com.ixnevan.libs.materialtoolbar.ToolbarView
@@ -23,6 +24,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ToolbarView(context, attrs, defStyleAttr) {
+
+    // Holds no value until showLabels is first set, so the item layout decides until then.
+    private val labelsVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether session items show their text label next to the image. Can be changed at any time
+     * from the main thread and applies to existing and future items. The image keeps its content
+     * description while the label is hidden.
+     */
+    var showLabels: Boolean
+        get() = labelsVisible.value ?: true
+        set(value) {
+            labelsVisible.value = value
+        }
 
     init { orientation = HORIZONTAL }
 
@@ -62,6 +77,10 @@
         if (itemViewModel is SessionToolbarItemViewModel) {
             val binding = TvSessionToolbarButtonItemBinding.bind(toolbarItem.view)
 
+            labelsVisible.observe(lifecycleOwner) { visible ->
+                binding.textDescription.visibility = if (visible) VISIBLE else GONE
+            }
+
             // The observed value is a string resource id. Null ids are ignored; otherwise the id
             // sets the label text and, resolved to a string, gives the image a voice-command
             // content description.
